When the claims request or the claim details request for a visit fails, for example because the connection drops, the medical record dialog says nothing. The claims section just stays empty, which looks exactly like a visit without claims, and the only way to try again is to close the dialog and reopen it. The user should be told which of the two loads failed and be offered a choice between trying that load again and leaving it. Leaving it must keep the dialog open. Successful loads and the existing toast for refused details should behave as they do today.

The dialog fills its claims section in two stages. The claims request goes out first, then a second request fetches the claim details for the same visit, and the list is built only once both results are there. Each stage has its own observer with a branch for `Resource.Success`, `Resource.Failure` and `Resource.Loading`. In both observers the failure branch is empty, so a failed request at either stage ends without any visible effect.

The consequence is worse than a missing message. `patClaimsRv` only receives its adapter in the innermost success callback, so a failure in either stage leaves the section without the rows this load would have given it. Somebody reading a medical record can take that for a visit without claims, although the truth is that the data never arrived. The second stage is the more awkward one, because the claims have been fetched by then and the user still sees none of them.

Take visit 4711 and suppose the claims request fails. Under the present lines, `patClaimsSingleLiveData` delivers a `Resource.Failure`, the empty branch runs, and the section stays blank. Under the new lines the same value opens a prompt that says "The claims of this visit could not be loaded.", with the buttons "Try again" and "Not now". Tapping "Try again" calls `P_GET_VST_CLAIMS` for 4711 once more, and a success then continues to the details as usual.

Now suppose the claims of visit 4711 arrive but the details request fails. Today the result is the same blank section, this time through the empty branch in `observeRefundDetails`. With the change the message reads "The claim details of this visit could not be loaded.", and trying again repeats only `initClaimDTLSubs("4711")`. The claims that were already fetched are held by the `data` callback, so there is no reason to request them a second time.

How the retry is wired depends on the observers. Both of them call `removeObservers` in the success branch only, so after a failure the observer is still attached. A retry therefore must send the request and nothing more. If it went through `getPatClaims` or `getClaimDTL` again, it would register a second observer next to the first, and a later failure would be handled twice. That is why I hand each observer function a small `retry` callback that contains only the request.

The opposite design would detach the observer on failure and register a new one on retry. I reject it because live data hands its latest value to a new observer. Unless the view model publishes a loading state before the new request starts, the fresh observer would receive the old failure at once, detach itself and then miss the real answer. Keeping the existing observer attached avoids that dependency on the view model altogether.

The same replay can still happen when the view is recreated, for example after a rotation. The view models probably survive that, so the new observer may first see a failure left over from the previous view while a new request is already running. The prompt would then open too early. For this reason both observers close the prompt on `Resource.Loading` and on `Resource.Success`, so an outdated prompt goes away as soon as newer news arrives. If the user taps "Try again" in that short window, one extra request goes out, and the first success handles the result.

For the prompt itself I considered `ToastDialogTwoFragment`, which already shows the server's message when details are refused. It takes a message and a duration through its companion fields, and I see nothing there that would carry an action. A toast also disappears on its own, whereas the user has to make a decision here. A platform `AlertDialog` gives a message and two buttons without a new layout, and it adds only one import.

I make the prompt non-cancelable. Otherwise a stray touch beside it would close it, and the user would lose the retry without having chosen that. "Not now" has no listener of its own, since the alert closes itself on any button. It leaves the surrounding dialog open, so the rest of the visit's record stays readable. After that choice the claims section remains empty until the dialog is opened again, but now the user knows why.

The two stages run one after the other, so a single `retryPrompt` field is enough. `showRetryPrompt` first dismisses whatever the field holds, because a load can fail again after a retry or deliver two failures in a row. I deliberately do not clear the field from a dismiss listener. Such a listener runs later through the message queue, and if a retry failed immediately, it could wipe the reference to the new prompt. Dismissing an alert that is already closed does nothing, so the field may safely keep an old one.

An `AlertDialog` has its own window, and that window does not follow the fragment's lifecycle. If the view went away while the prompt was open, the window would leak, and its button could start a request for a view that no longer exists. I therefore override `onDestroyView` to dismiss the prompt before calling the super method. Nothing has to be restored afterwards, because a newly created view starts the claims load again, and a new failure opens a new prompt.

A details response that arrives without success is a different case from a failed request, and I leave it alone. There the server has answered, and its own text is already shown in the toast dialog. Repeating the same request would probably give the same refusal. The only difference on that path is that the success branch now closes a prompt that may still be open, and the toast call itself stays as it is.

Callers are not affected. `SubsMedicalRecordFragment` creates the dialog with its empty constructor and sets `VSTNo` on the companion, and both keep working. The signatures that change, `observePatClaims` and `observeRefundDetails`, are private. The prompt texts are literals in this class. If the app is translated, which I would still have to check, they should move to string resources, but that reaches into other files and does not alter the behaviour.

A test should deliver a failure to the claims live data and check that the prompt appears, then tap "Try again" and check that exactly one more claims request goes out. It should do the same for the details, and also verify that the claims request is not repeated there. Further cases worth pinning down are two failures in a row leaving one open prompt, a success closing the prompt and filling the list, "Not now" keeping the dialog open, and destroying the view while the prompt is showing.

@@ -5,9 +5,13 @@
  * header. Claims come back through a one-shot observer. On success a second one-shot request
  * fetches claim details for the same visit, and only then is the claims list built from both
  * results. A detail response without success shows its message in a toast dialog instead.
+ * When the claims request or the detail request itself fails, a prompt names the load that failed
+ * and lets the user send that one request again or carry on without the claims. The prompt is
+ * closed when newer news of the load arrives and when the view is destroyed.
  */
 package com.app.medexaapp.ui.subsMedicalRecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +40,11 @@
     private lateinit var icdViewModel: ICDClaimViewModel
     var claimsDtl: List<ClaimDTLResponse> = listOf()
     lateinit var viewModelCDTL: ClaimDetailsViewModel
+
+    // The last prompt opened for a failed load. It may already be closed. One field is enough
+    // because the claims and their details are loaded one after the other.
+    private var retryPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.exbandable_medical_item
     }
@@ -82,14 +91,18 @@
         // the live data's latest value, so it still sees a result that arrives before
         // registration.
         viewModel.P_GET_VST_CLAIMS(pVstId, subsID)
-        observePatClaims()
-    }
-
-    private fun observePatClaims() {
+        observePatClaims {
+            // The observer stays attached after a failure, so a retry only sends the request.
+            viewModel.P_GET_VST_CLAIMS(pVstId, subsID)
+        }
+    }
+
+    private fun observePatClaims(retry: () -> Unit) {
         viewModel.patClaimsSingleLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
 
                 is Resource.Success -> {
+                    hideRetryPrompt()
                     // Detaching on the first success keeps a later emission from rebuilding the
                     // list or sending another detail request.
                     viewModel.patClaimsSingleLiveData.removeObservers(viewLifecycleOwner)
@@ -115,10 +128,12 @@
                 }
 
                 is Resource.Failure -> {
+                    showRetryPrompt("The claims of this visit could not be loaded.", retry)
                 }
 
                 is Resource.Loading -> {
-
+                    // A new request is running, so a prompt about an older failure is outdated.
+                    hideRetryPrompt()
                 }
 
             }
@@ -129,17 +144,25 @@
     private fun getClaimDTL(clmID: String, vstID: String, data: (ArrayList<ClaimDTLResponse>) -> Unit) {
         // The detail request is keyed only by the visit id, which arrives here as text.
         viewModelCDTL.initClaimDTLSubs(vstID)
-        observeRefundDetails { refundDetail ->
+        observeRefundDetails({
+            // Only the details are requested again. The claims already loaded are kept by the
+            // data callback.
+            viewModelCDTL.initClaimDTLSubs(vstID)
+        }) { refundDetail ->
 
             data(refundDetail)
         }
     }
 
-    private fun observeRefundDetails(data: (ArrayList<ClaimDTLResponse>) -> Unit) {
+    private fun observeRefundDetails(
+        retry: () -> Unit,
+        data: (ArrayList<ClaimDTLResponse>) -> Unit
+    ) {
         viewModelCDTL.initClaimDTLSubsSingleLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
 
                 is Resource.Success -> {
+                    hideRetryPrompt()
                     // The observer is removed before data runs, so the callback fires at most once
                     // for each registration.
                     viewModelCDTL.initClaimDTLSubsSingleLiveData.removeObservers(viewLifecycleOwner)
@@ -168,14 +191,46 @@
                 }
 
                 is Resource.Failure -> {
+                    showRetryPrompt("The claim details of this visit could not be loaded.", retry)
                 }
 
                 is Resource.Loading -> {
-
-                }
-
-            }
-        }
+                    // A new request is running, so a prompt about an older failure is outdated.
+                    hideRetryPrompt()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and runs [retry] if the user wants to try it again.
+     * Declining closes only the prompt, so the rest of the visit stays readable.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        // A load can fail several times, so a prompt that is still open is replaced.
+        hideRetryPrompt()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // A touch beside the prompt must not throw away the chance to try again.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun hideRetryPrompt() {
+        // Dismissing a prompt that a button has already closed does nothing.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which would otherwise outlive this view.
+        hideRetryPrompt()
+        super.onDestroyView()
     }
 
 
